The facts about each attendance state are scattered. The long and short labels sit in two separate switches, and the rule that Out and Excused count as zero while the others count a quarter per step is written out several times, in slightly different forms. Adjusting one state means finding every copy, and a missed one would make screens or totals disagree. Please tidy this so each state's labels and attendance share are stated in one place and everything else reads from there. All labels, percentages, ids and existing method names must stay exactly as they are.

What I see first is that ATTENDANCE_TYPE declares six constants that carry only a number, while everything else about a state is worked out elsewhere. getTypeName and getShortTypeName each run a switch over all six constants, and the attendance share is computed separately in four methods. The constant is the natural owner of these facts, yet it knows none of them.

The share rule is the worse of the two. getSwimmerPercentages returns 0 for OUT and EXCUSED and otherwise multiplies getId() by 0.25f. getPracticePercentages says the same thing with the condition turned round. In the enum, getPercentages tests value against 0 and 5 and otherwise gives value * 100 / 4, and getPercentagesInFloat repeats that test before dividing by 4.f. That is one rule in four spellings, two by constant name and two by bare number.

The zero guard matters because EXCUSED has the value 5. Without it, the quarter-per-step formula would give 1.25, more than a full attendance. So every copy of the formula has to remember the exception, and the formula only works at all because the numbers from 0 to 4 happen to line up with quarters. I would rather state the share outright than derive it from an id whose real job is to identify the state.

My plan is to give each constant its long label, its short label and its whole-number percentage next to its value, and let the accessors return those fields. The declaration then reads as a small table: OUT has "Out", "O" and 0; IN has "In", "I" and 100; EXCUSED has "Excused", "E" and 0. The three fractional states use the same text for both labels, because both switches return the same strings for them today.

There are lighter options. I could have the short-label switch fall back to the long label for the fractions, or make one percentage method call another and leave the switches alone. Either would cut some lines, but a state would still be described in more than one spot. Constructor arguments also have an advantage the switches lack: a new constant cannot compile until someone supplies its labels and percentage, whereas today a forgotten case would quietly fall through to the empty string.

That trailing empty string goes away with the switches. All six constants have a case in both methods, so no present state ever reaches it, and no caller can observe the difference. I see no reason to keep a fallback for something the type itself rules out.

For the share I keep the whole-number form as the stored one, since getPercentages must return an int and the values 0, 25, 50, 75 and 100 are easy to check by eye. getPercentagesInFloat becomes percentages / 100.f. Floating-point division can be a worry in a change like this, but 0.25, 0.5, 0.75 and 1.0 are all exactly representable in a float, and a correctly rounded division of 25, 50, 75 or 100 by 100 lands exactly on them. The results are therefore equal to the old ones, not merely close.

Take HALF, with value 2. Today getSwimmerPercentages passes its guard and computes 2 * 0.25f, which is 0.5; getPercentages gives 2 * 100 / 4, which is 50; getPercentagesInFloat gives 2 / 4.f, again 0.5. Afterwards the constant holds 50, getPercentages returns it directly, and the float form is 50 / 100.f, still 0.5, which both outer methods pass on. For EXCUSED, with value 5, the guards give 0 today in all four methods; afterwards the stored 0 yields 0 and 0.0 with no guard needed.

The two outer methods then both return getType().getPercentagesInFloat(). I keep both names, because swimmer and practice percentages are separate questions to a caller even though the answer is currently the same. One dependency deserves a check: they used to multiply getId() and will now rely on the constant that getType() returns, so that constant's value must equal the id. That is probably how the lookup works, since the present code already mixes the two freely. An id with no matching state should behave as before, because both old methods call getType() before doing any arithmetic.

Callers should need nothing. The attendance dialog picks states by constant name, and the Kotlin helper compares against the ids of the constants, so I keep the names, the numbers and the declaration order untouched. The constructor is private, so widening its parameter list affects only the six declarations beside it. The label and percentage methods keep their signatures too.

The comment on getPercentages has to change with it, because it describes integer arithmetic that will no longer happen. I reword it to say that the figure comes from the constant, with 25 per quarter and 0 for OUT and EXCUSED. I also put a brief comment on the constructor naming what each argument means, since a row such as QUARTER(1, "1/4", "1/4", 25) repeats a label and could look like a slip to someone reading it cold.

A test worth having walks all six constants and pins the value, both labels, the whole percentage and the float percentage for each. Swapped labels or a mistyped number are the realistic mistakes in a table like this, and such a test catches them directly. It should also build an AttendanceType for each id from 0 to 5 and check that the swimmer and practice figures are 0, 0.25, 0.5, 0.75, 1.0 and 0 in that order, using exact comparison. The last entry is the important one, as it shows that EXCUSED stays at zero now that no guard stands in front of the arithmetic.

@@ -39,18 +39,11 @@
      */
     public float getSwimmerPercentages()
     {
-        if(getType() == ATTENDANCE_TYPE.OUT || getType() == ATTENDANCE_TYPE.EXCUSED)
-        {
-            return 0;
-        }
-        return getId() * 0.25f;
+        return getType().getPercentagesInFloat();
     }
 
     public float getPracticePercentages() {
-        if (getType() != ATTENDANCE_TYPE.EXCUSED && getType() != ATTENDANCE_TYPE.OUT) {
-            return getId() * 0.25f;
-        }
-        return 0;
+        return getType().getPercentagesInFloat();
     }
 
     /**
@@ -159,14 +152,29 @@
 
     public enum ATTENDANCE_TYPE
     {
-        OUT(0), QUARTER(1), HALF(2), QUARTER_HALF(3), IN(4), EXCUSED(5);
+        OUT(0, "Out", "O", 0),
+        QUARTER(1, "1/4", "1/4", 25),
+        HALF(2, "1/2", "1/2", 50),
+        QUARTER_HALF(3, "3/4", "3/4", 75),
+        IN(4, "In", "I", 100),
+        EXCUSED(5, "Excused", "E", 0);
 
 
         private final int value;
-
-        private ATTENDANCE_TYPE(int value)
+        private final String typeName;
+        private final String shortTypeName;
+        private final int percentages;
+
+        /**
+         * Takes the id, the long label, the short label and the whole percent of a full
+         * attendance. The fractional states use the same text for both labels.
+         */
+        private ATTENDANCE_TYPE(int value, String typeName, String shortTypeName, int percentages)
         {
             this.value = value;
+            this.typeName = typeName;
+            this.shortTypeName = shortTypeName;
+            this.percentages = percentages;
         }
 
         public int getId() {
@@ -179,52 +187,12 @@
 
         public String getTypeName()
         {
-            switch (this)
-            {
-                case OUT:
-                    return "Out";
-
-                case QUARTER:
-                    return "1/4";
-
-                case HALF:
-                    return "1/2";
-
-                case QUARTER_HALF:
-                    return "3/4";
-
-                case IN:
-                    return "In";
-
-                case EXCUSED:
-                    return "Excused";
-            }
-            return "";
+            return typeName;
         }
         
         public String getShortTypeName()
         {
-            switch (this)
-            {
-                case OUT:
-                    return "O";
-
-                case QUARTER:
-                    return "1/4";
-
-                case HALF:
-                    return "1/2";
-
-                case QUARTER_HALF:
-                    return "3/4";
-
-                case IN:
-                    return "I";
-
-                case EXCUSED:
-                    return "E";
-            }
-            return "";
+            return shortTypeName;
         }
 
         /**
@@ -261,17 +229,17 @@
 
 
         /**
-         * Uses integer arithmetic: 1 gives 25, 2 gives 50, 3 gives 75 and 4 gives 100; OUT and
-         * EXCUSED give 0.
+         * Whole percent of a full attendance, as given on the constant: 25 per quarter, and 0 for
+         * OUT and EXCUSED.
          */
         public int getPercentages()
         {
-            return (value == 0 || value == 5) ? 0 : value * 100 / 4;
+            return percentages;
         }
         
         public float getPercentagesInFloat()
         {
-            return (value == 0 || value == 5) ? 0.f : Float.valueOf(value) / 4.f;
+            return percentages / 100.f;
         }
     }
 
